Some well-formed UnivariateStats content is misread or refused. A DiscrStats whose categories are integer codes loses its labels, because both of its int arrays are taken as frequencies. Arrays nested deeper inside DiscrStats or ContStats, for instance in an Extension, are mixed in with the element's own. A Counts value such as "100.0" is rejected although it is a whole number.

Integer categories should arrive as labels beside their frequencies, only arrays directly under the element should count, and whole counts in real notation should load. Fractional or oversized counts must still be refused as now. Otherwise viewers show wrong statistics, or none.

The trouble starts with how DiscrStats decides what an array means. The present loop looks only at the type: a STRING or REAL array goes to setCategoryArray, an INT array goes to setFrequencyArray, and anything else is ignored. That works while labels are text or reals, but a field coded 1, 2, 3 is a perfectly ordinary categorical field, and its labels naturally come as an int array.

Take a DiscrStats with two arrays, the first int holding 1 2 3 and the second int holding 40 35 25. Under the present lines the first pass sets the frequencies to 1, 2, 3 and the second pass replaces them with 40, 35, 25. The category setter is never called. The frequencies end up right by luck of order, and nothing says which category each belongs to. No exception is raised, so the loss is silent.

What separates the two arrays in that case is position: labels come first, their counts second. I could switch entirely to position and ignore type, but that would alter inputs that work today. A lone int array is read as frequencies now, and a lone string array as labels; an int array followed by a string array is also sorted correctly by type. A pure positional rule would turn each of the int-first cases around.

So I keep type as the main rule and use position only where type cannot decide: exactly two arrays, both INT. In that case the first holds the labels. Strings and reals remain labels wherever they stand, a single int array remains frequencies, and string followed by int gives the same two setter calls as before. With the example above, the labels become the string forms of 1, 2 and 3, and the frequencies are 40, 35 and 25.

The label conversion goes through toStringArray, which the code already calls on string and real arrays. Calling it on an int array is new here. It probably yields plain digits, which would also line up with a modalValue written as "2", but the conversion in Array is worth checking, and a test should compare the labels literally instead of only checking that they are present.

The second problem is which arrays are looked at in the first place. Both builders use getElementsByTagName("Array"), which matches descendants at any depth. PMML lets a producer put its own content in an Extension, and an Array in there is not part of the statistics. For ContStats such an array is simply added to the list with the real ones. For DiscrStats it can overwrite labels or frequencies, depending on its type and where it appears.

This matters more once position plays a role. If an Extension comes first and carries one int array, a DiscrStats with two int arrays of its own would appear to have three, and the two-array rule would not apply. Counting arrays only makes sense when the count covers the element's own arrays, so the two corrections belong together.

I considered skipping only arrays that have an Extension ancestor, but that means walking up from every match, and it still leaves the meaning of an array in some other nested element open. Reading direct children is simpler and says what is meant. One reader method serves both builders: it goes through the child nodes in order, keeps elements named exactly Array, and hands each to ArrayHandler as today. A malformed array nested deeper is then no longer parsed at all, so it can no longer fail the load either, which seems right for content that does not concern us.

The cast to Element disappears with getElementsByTagName, and with it the only need for that import. Document order is preserved, since child nodes are visited by index, so ContStats still receives its own arrays in the sequence in which they are written.

The third gap is in Counts. All three attributes go through Integer.parseInt, so totalFreq="100.0" raises NumberFormatException and the whole element is refused with BadPMMLException. PMML types these attributes as general numbers, and a producer that keeps weighted counts as doubles will naturally write 100.0 or 1.0E3. Both are whole and fit an int, so there is no good reason to turn the model away.

Casting the result of Double.parseDouble to int would be the short way, but it would quietly make 12 of "12.5" and clamp anything too large. BigDecimal with intValueExact accepts exactly the values I want: "100.0" gives 100, "1.0E3" gives 1000, while "12.5" and "2147483648.0" raise ArithmeticException. Carrying real fractions through would need Counts itself to hold something other than int, which is a separate decision.

I want the refusal to read as it does now, because the message is built from the exception's own text. So the plain int parse runs first, and the decimal reading is tried only when it fails. If that fails too, whether because the text is no number or because the value is not a whole int, the original NumberFormatException is thrown on. The existing catch then produces the same wording for "abc" or "12.5" as before, and every value that parses today takes the same route as today.

One neighbouring case I leave alone deliberately: a string array followed by a real one. The real array is still treated as labels and replaces the strings, because real arrays are legitimate labels, and turning real frequencies into ints raises the question of what to do with fractions. The callers, which include the data preparation handler and two clustering handlers, use only process and need no adjustment, since the builders keep their signatures.

Tests should pin down the two-int-array case with both setters' values, and beside it the unchanged combinations: string then int, int then string, and a lone int array. An Extension with an Array inside DiscrStats and inside ContStats should leave the result as if it were absent. For Counts, "100" and "100.0" should both give 100 for each of the three attributes, and "12.5", "abc" and "2147483648" should still end in BadPMMLException.

@@ -3,7 +3,8 @@
  * names the object. Its NumericInfo, DiscrStats, Counts and ContStats child elements are each
  * parsed by a private builder or a helper handler and attached through setters. Children are
  * visited in document order, and other names and non-element nodes are skipped. Malformed numbers
- * become BadPMMLException, while a missing field raises IllegalArgumentException.
+ * become BadPMMLException, while a missing field raises IllegalArgumentException. Only arrays
+ * directly under DiscrStats or ContStats are read, and whole counts may be written as reals.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -20,9 +21,11 @@
 import com.qualara.vis.modelviewer.exception.BadPMMLException;
 import com.qualara.vis.modelviewer.util.XMLParseUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -78,8 +81,26 @@
 	}
 
 	/**
-	 * Both sum attributes are optional and parsed as doubles, then every Array inside is parsed
-	 * and added.
+	 * Parses the Array elements that are direct children of the given node, in document order.
+	 * Arrays nested deeper, for instance in an Extension, are not part of the statistics and are
+	 * skipped.
+	 */
+	private List<Array> readArrays(Node node) throws BadPMMLException {
+		
+		List<Array> arrays = new ArrayList<Array>();
+		NodeList children = node.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("Array")){
+				arrays.add(new ArrayHandler().process(child));
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Both sum attributes are optional and parsed as doubles, then every Array directly inside is
+	 * parsed and added.
 	 */
 	private ContStats makeContStats(Node node) throws BadPMMLException {
 		
@@ -100,20 +121,30 @@
 			throw new BadPMMLException("Invalid value of attribute totalSquaresSum or totalValuesSum. They must be numbers.");
 		}
 		
-		// The cast holds because process passes only element nodes; getElementsByTagName matches
-		// Array descendants at any depth, in document order.
-		NodeList nodeList = ((Element)node).getElementsByTagName("Array");
-		for(int i=0; i<nodeList.getLength(); i++){
-			Node curNode = nodeList.item(i);
-			Array array = new ArrayHandler().process(curNode);
+		for(Array array : readArrays(node)){
 			contStats.addArray(array);
 		}
 		return contStats;
 	}
 
 	/**
-	 * The modalValue attribute, null when absent, becomes the model value, and each Array is
-	 * sorted by its type.
+	 * Tells whether the array at the given index holds category labels. String and real arrays
+	 * always do. An int array holds frequencies, unless it is the first of exactly two int
+	 * arrays: the categories are then integer codes, and the second array counts them.
+	 */
+	private boolean holdsCategories(List<Array> arrays, int index) {
+		
+		ArrayType type = arrays.get(index).getType();
+		if(type == ArrayType.STRING || type == ArrayType.REAL){
+			return true;
+		}
+		return index == 0 && arrays.size() == 2
+				&& type == ArrayType.INT && arrays.get(1).getType() == ArrayType.INT;
+	}
+
+	/**
+	 * The modalValue attribute, null when absent, becomes the model value, and each Array directly
+	 * inside is sorted by its type, or by its position when both arrays are int.
 	 */
 	private DiscrStats makeDiscrStats(Node node) throws BadPMMLException {
 		
@@ -121,26 +152,44 @@
 		Map<String, String> discrStatsAttr = XMLParseUtil.getAttributes(node);
 		discrStats.setModelValue(discrStatsAttr.get(DiscrStatsAttribute.modalValue.name()));
 		
-		NodeList nodeList = ((Element) node).getElementsByTagName("Array");
-		int len = nodeList.getLength();
-		if(len > 0){
-			for(int i=0; i<len; i++){
-				Node curNode = nodeList.item(i);
-				Array array = new ArrayHandler().process(curNode);
-				// String and real arrays both become category labels in string form, int arrays
-				// become frequencies, and other types are ignored; for a string array followed by
-				// an int array, the first sets categories and the second frequencies.
-				if(array.getType() == ArrayType.STRING || array.getType() == ArrayType.REAL){
-					discrStats.setCategoryArray(array.toStringArray());
-				}else if(array.getType() == ArrayType.INT){
-					discrStats.setFrequencyArray(array.toIntArray());
-				}
+		List<Array> arrays = readArrays(node);
+		for(int i=0; i<arrays.size(); i++){
+			Array array = arrays.get(i);
+			// Labels are kept in string form whatever the array type; arrays that are neither
+			// labels nor int are ignored.
+			if(holdsCategories(arrays, i)){
+				discrStats.setCategoryArray(array.toStringArray());
+			}else if(array.getType() == ArrayType.INT){
+				discrStats.setFrequencyArray(array.toIntArray());
 			}
 		}
 		return discrStats;
 	}
 
 	
+	/**
+	 * Parses a count, which may also be a whole number in real notation such as "100.0" or
+	 * "1.0E3". Anything else, including a fraction or a value outside the int range, raises the
+	 * NumberFormatException of the plain int parser.
+	 */
+	private int parseCount(String value) {
+		
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			try{
+				return new BigDecimal(value).intValueExact();
+			}catch(NumberFormatException notANumber){
+				throw e;
+			}catch(ArithmeticException notAnInt){
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The totalFreq attribute is required, invalidFreq and missingFreq are optional.
+	 */
 	private Counts makeCounts(Node node) throws BadPMMLException {
 		
 		Map<String, String> countsAttr = XMLParseUtil.getAttributes(node);
@@ -150,17 +199,17 @@
 		}
 		
 		try{
-			// All three counts are parsed as int, so "12.5" or a value above 2147483647 throws
-			// NumberFormatException, which the catch turns into BadPMMLException with the parser's
-			// message.
-			Counts counts = new Counts(Integer.parseInt(totalFreqStr));
+			// All three counts must be whole and fit an int: "100.0" is read as 100, while "12.5"
+			// or a value above 2147483647 throws NumberFormatException, which the catch turns into
+			// BadPMMLException with the int parser's message.
+			Counts counts = new Counts(parseCount(totalFreqStr));
 	        String invalidFreqStr = countsAttr.get(Counts.CountsAttribute.invalidFreq.name());
 			if(null != invalidFreqStr){
-				counts.setInvalidFreq(Integer.parseInt(invalidFreqStr));
+				counts.setInvalidFreq(parseCount(invalidFreqStr));
 			}
 	        String missingFreqStr = countsAttr.get(Counts.CountsAttribute.missingFreq.name());
 			if(null != missingFreqStr){
-				counts.setMissingFreq(Integer.parseInt(missingFreqStr));
+				counts.setMissingFreq(parseCount(missingFreqStr));
 			}
 			return counts;
 		}catch(NumberFormatException e){
